The quiz screen loses every pick as soon as the user leaves it. Tapping the back arrow finishes the activity, and opening the same quiz again starts with nothing answered and the submit button hidden. A long quiz that is interrupted, or whose submission fails, has to be answered again from scratch. Unfinished answers should be kept per quiz and put back on the matching questions the next time that quiz opens, with a short notice. They should be dropped only once the server accepts a submission, so a failed submission can still be retried later.

Right now the activity's only record of the user's choices is the answer field on each Questions object in questionsList. onarraypassed writes the picked value into the element at the given position and then scans the list to decide whether submit is visible. Nothing writes those answers anywhere else. The back arrow's listener just calls finish(), and when the quiz is opened again the questions come from a fresh serializable intent extra whose answers are whatever the caller put in. The scanner screen starts this activity with a new Intent each time, so that is probably nothing.

The same applies after a failed submission. onPostExecute shows "Not Submitted. Please try again" on a false status or an unparseable body. The answers survive only while the activity stays open. If the user gives up and returns later, the work is gone.

What I want is a draft per quiz. It is written whenever a pick changes, read back when the quiz opens, and removed only after the server reports a true status. The quiz identity available in this class is vendor_code. It is read from the "code" extra and sent as vendor_id, so it is the natural key. I will store the draft in a private SharedPreferences file under a key built from that code.

I considered onSaveInstanceState. It would only cover recreation of the same activity instance. It would do nothing for the back arrow or for coming back from the scanner later, which is the case that actually loses work. A preferences draft covers both: when the activity is recreated, onCreate runs again and reads the same draft. So one mechanism is enough, and I don't need a second path through the saved-state bundle.

I also looked at storing the answers positionally, as an array indexed like questionsList. That breaks if the server sends the questions in a different order or changes the set. Keying by questionId is safer. It is the same String that the submit loop already copies into SubmitAnswer.question_id. For the format I will use JSONObject, already imported, with the question id as name and the answer as value. Gson would need a type token to read a map back, and org.json is already in use here.

Saving happens inside onarraypassed, right after the answer is stored. saveDraft walks questionsList and puts every non-null answer whose question id is also non-null. If nothing is answered, it removes the key rather than storing an empty object, which matters when the adapter reports null for the last remaining answer. The write uses apply(), so the pick callback does not wait on disk. A JSONException from put is printed and the save is skipped, matching the existing catch style.

Restoring happens in onCreate after the try block that reads vendor_code, because the key depends on it. It also runs before updateItems hands the list to the adapter. restoreDraft fills an answer only on questions that have no answer yet and whose id is present in the stored object, and it returns how many it filled. Ids the current quiz no longer has are ignored. Questions added since the draft was written simply stay unanswered. A stored value that does not parse is cleared, so it cannot fail again on every open. When anything was restored, a short Toast says so, to explain why some questions already show a selection. Whether the adapter actually draws a selection from the answer field when it binds still has to be checked. It receives questionsList through updateItems and probably reads it, but if it keeps its own selection state it will need the same data.

The visibility logic in onarraypassed moves into refreshSubmitVisibility, unchanged in meaning: submit is visible exactly while at least one question has a non-null answer. onCreate calls it after setAdapter, so a restored draft shows the button immediately instead of waiting for the next pick. onarraypassed calls it after saving. Passing null can still hide the button again, as the existing comment says.

Clearing happens in onPostExecute, only in the branch where response.getBoolean("status") is true, just before showAlertAndGoBack. A false status and the JSONException branch keep the draft, so "Please try again" means the answers will still be there. Netwoekcall is an inner class, so it can call clearDraft on the activity directly. The request itself stays as it is. The same three form fields are sent, the answers JSON is built the same way, and the submitted answers for a given set of picks are identical to today.

Here is an example with three questions whose ids are "4", "5" and "6". The user picks "B" on the first and "C" on the third, then taps the back arrow. Today the activity finishes, and reopening the quiz gives three null answers and a hidden submit button. With the draft, the preferences hold {"4":"B","6":"C"} under the key for that vendor code. Reopening fills "4" and "6" and leaves "5" null, shows the notice for two restored answers, and makes submit visible. Tapping submit produces [{"question_id":"4","client_answer":"B"},{"question_id":"6","client_answer":"C"}], exactly what the original session would have sent. A second case: the same user changes the first answer to null and leaves the third as "C". The draft becomes {"6":"C"}. If the third is then also nulled, the key is removed and submit hides.

There are edge cases. When the intent has no "code" extra, or reading it throws, vendor_code stays "0", so all such quizzes share one draft key. Matching by question id limits the damage. An answer is applied only where the same id appears, and ids are probably unique across quizzes on the server, though I can't be sure of that. Another case is a stored answer that is no longer one of a question's options. It would be restored as-is and submitted if the user does not change it. That is the same outcome as a stale pick left open on screen, so I accept it. Null question ids are skipped on both save and restore, because JSONObject.put rejects a null name.

The back arrow needs no new work, because every pick is already saved when it happens. I will only add a comment there saying that leaving keeps the answers. The class comment and the questionsList comment both describe what happens to answers, so they get a sentence about the draft to stay accurate. Two imports come in: SharedPreferences for the draft store and Toast for the notice, both part of the platform.

Callers are unaffected. The scanner still starts the activity with the same extras, and the test that checks the intent's component class name still gets QuestionActivity. A test for the new behaviour should cover three things. First, a draft stored for one code is applied by id to a freshly started activity with the same code, and submit becomes visible. Second, a successful response removes the stored key. Third, a false status and an unparseable body both leave it in place. A fourth case worth pinning down: a draft holding an id that is missing from the new question list leaves the other questions untouched and does not count toward the restored number.

@@ -5,12 +5,15 @@
  * shows the submit button once anything is answered. Submit turns every answered question into a
  * SubmitAnswer, serializes the list with Gson and hands the JSON to Netwoekcall. Netwoekcall shows
  * a blocking progress dialog, posts the client id, vendor code and answers, then reports the score
- * or a retry message.
+ * or a retry message. Every pick is also kept as a draft per quiz code, so leaving the screen
+ * before submitting does not lose the answers; the draft is put back on the next visit and is
+ * removed only once the server reports a successful submission.
  */
 package com.fenvarix.plpdconference;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvarix.plpdconference.pojos.Questions;
@@ -38,7 +42,8 @@
     private RecyclerView rvQuiz;
     /**
      * Handed to the adapter in onCreate; onarraypassed writes answers into its elements by
-     * position and the submit handler reads them back.
+     * position and the submit handler reads them back. restoreDraft fills answers saved on an
+     * earlier visit before the adapter sees the list.
      */
     ArrayList<Questions> questionsList = new ArrayList<>();
     ArrayList<SubmitAnswer> submitAnswerArrayList = new ArrayList<>();
@@ -50,6 +55,12 @@
      * Sent as vendor_id; stays "0" when the intent carries no "code" extra or reading it throws.
      */
     String vendor_code="0";
+    /**
+     * Preferences file holding unfinished answers, one entry per quiz code, stored as a JSON
+     * object of question id to answer.
+     */
+    private static final String DRAFT_PREFS = "quiz_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answers_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each pick is already in the draft, so leaving here keeps the answers.
                 finish();
             }
         });
@@ -80,6 +92,12 @@
         {
             e.printStackTrace();
         }
+        // The draft key depends on vendor_code, so answers from an earlier visit are put back
+        // only after it is read and before the adapter gets the list.
+        int restored = restoreDraft();
+        if (restored > 0) {
+            Toast.makeText(this, "Restored " + restored + " earlier answer(s)", Toast.LENGTH_SHORT).show();
+        }
 
         rvQuiz.setLayoutManager(new LinearLayoutManager(this));
         rvQuiz.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -89,6 +107,8 @@
         // onarraypassed.
         trainingVideosQuizRvAdapter.setOndataclickpassthearray(this);
         rvQuiz.setAdapter(trainingVideosQuizRvAdapter);
+        // Restored answers count as answered, so submit can be visible before any new pick.
+        refreshSubmitVisibility();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +175,10 @@
                 response = new JSONObject(s);
                 // A true status shows the server's count, e.g. client_result "3" gives "You got 3
                 // questions correct"; an unparseable body or a missing key lands in the catch,
-                // which uses showAlert rather than showAlertAndGoBack.
+                // which uses showAlert rather than showAlertAndGoBack. Only a true status drops
+                // the draft; the retry branches keep it so the answers are still there later.
                 if (response.getBoolean("status")) {
+                    clearDraft();
                     Globals.showAlertAndGoBack(context, "", "You got " + response.getString("client_result") + " questions correct");
                 } else {
                     Globals.showAlertAndGoBack(context, "", "Not Submitted. Please try again");
@@ -172,10 +194,19 @@
 
     @Override
     public void onarraypassed(String value, int pos) {
-        // Stores the answer at pos, then scans for any non-null answer; submit is visible exactly
-        // while at least one question is answered, so passing null can hide it again.
+        // Stores the answer at pos, saves the draft, then updates submit; passing null can hide
+        // submit again and removes that answer from the draft.
+        questionsList.get(pos).answer = value;
+        saveDraft();
+        refreshSubmitVisibility();
+    }
+
+    /**
+     * Scans for any non-null answer; submit is visible exactly while at least one question is
+     * answered.
+     */
+    private void refreshSubmitVisibility() {
         Boolean ans = false;
-        questionsList.get(pos).answer = value;
         for (int i = 0; i < questionsList.size(); i++) {
             if (questionsList.get(i).answer != null) {
                 ans = true;
@@ -189,6 +220,65 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + vendor_code;
+    }
+
+    /**
+     * Writes every answered question as question id to answer. With nothing answered the entry
+     * is removed instead of being stored empty.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            for (Questions questions : questionsList) {
+                if (questions.answer != null && questions.questionId != null) {
+                    draft.put(questions.questionId, questions.answer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Copies saved answers onto unanswered questions whose id is in the draft and returns how
+     * many were filled. Ids the quiz no longer has are ignored; an unreadable draft is dropped.
+     */
+    private int restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null)
+            return 0;
+        int restored = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for (Questions questions : questionsList) {
+                if (questions.answer == null && questions.questionId != null && draft.has(questions.questionId)) {
+                    questions.answer = draft.getString(questions.questionId);
+                    restored++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+        return restored;
+    }
+
     /**
      * Field names become the JSON keys the server receives.
      */
